The deposit-limits screen handler looks up the limits and their deposit block three separate times, once for each of the 24-hour, 7-day and 30-day fields. Each lookup has its own null fallback, and the three are written in two different styles. The withdraw-detail error path also reads and binding-checks the same error view twice. Both should be simplified without changing what is displayed.

In the deposit-limits case, once the SelfManagement value is non-null, the handler sets three text fields. Before each one it calls getLimits() again, then getDeposit() again, and only then picks daily, weekly or monthly with a fallback of 0. The daily and weekly lines do the chained null check inside an inline conditional with an assignment. The monthly line instead pre-declares a `monthly` float and fills it in an if statement. So there are three copies of the same navigation, with two different shapes and extra locals (dayLimits, weekLimits, monthLimits and their deposits). Nothing in the case needs those copies. All three fields read from the same value, which does not change during one onChanged call.

I want to resolve the deposit block once, right after the 24-hour field's binding check, and hold it as a nullable local. Each field then becomes a one-line conditional on that local. I keep the binding check of input24Hours ahead of the lookup, and the checks of input7Days and input30Days where they are. The order of throws for an unbound field stays exactly as it is now: if input7Days is unbound, the 24-hour field is still written before the throw. I also fold the `monthly` pre-declaration into the same conditional style, so the three lines read alike. The explanatory comment keeps its example, and I reword it to say that the lookup is shared.

Take limits present but getDeposit() returning null. Today each field computes formatCurrency(0) through its own chain. With the shared local, deposit is null, so all three still get formatCurrency(0.0f). With a deposit of daily 50, weekly 200 and monthly 500, the fields show formatCurrency(50), formatCurrency(200) and formatCurrency(500), the same as before. One difference is that getLimits() and getDeposit() now run once instead of three times each. These are probably plain data getters, so the results do not change, but that is worth a glance. A test could feed a SelfManagement with null limits, one with null deposit and one with full values, and check the three texts.

The second spot is the default branch for WithdrawDetailFragment. It reads withdrawDetailFragment.errorView into `errorView`, checks it, and sets the message. Then it reads the same field again into a View local, checks it a second time and sets it visible. A comment there explains this double read. Between the two reads only requireContext, getErrorMessage and setMessage run, none of which has a reason to reassign the fragment's field. The earlier local is already known to be non-null. It is usable as a View, because the same field is assigned to a View variable in the present lines. So I call setVisibility(View.VISIBLE) on the existing local and drop both the second read and the comment that justified it. Hiding loading and content afterwards stays as it is.

No caller is affected. The constructor, the kind values and the types each case expects are unchanged. Loading, deposits, transactions, registration and address observers use other cases and never reach these two branches. Null handling stays the same: a null SelfManagement and a null RequestError still leave their screens untouched.

@@ -103,34 +103,25 @@
                         Intrinsics.throwUninitializedPropertyAccessException("input24Hours");
                         throw null;
                     }
-                    // Each field falls back to 0 when the limits or their deposit block is
-                    // missing. For example, limits present but deposit null shows
-                    // formatCurrency(0) in the 24-hour, 7-day and 30-day fields alike.
-                    SelfManagement.Limits dayLimits = selfManagement.getLimits();
-                    // monthly keeps 0 unless a monthly deposit limit exists. The daily and weekly
-                    // lines get the same fallback through inline conditionals.
-                    float monthly = 0.0f;
-                    SelfManagement.Limits.Deposit dayDeposit;
-                    input24Hours.setText(Formats.FormatUtils.formatCurrency((dayLimits != null && (dayDeposit = dayLimits.getDeposit()) != null) ? dayDeposit.getDaily() : 0.0f));
+                    // The deposit block is looked up once and shared by all three fields. Each
+                    // field falls back to 0 when the limits or their deposit block is missing.
+                    // For example, limits present but deposit null shows formatCurrency(0) in
+                    // the 24-hour, 7-day and 30-day fields alike.
+                    SelfManagement.Limits limits = selfManagement.getLimits();
+                    SelfManagement.Limits.Deposit deposit = limits != null ? limits.getDeposit() : null;
+                    input24Hours.setText(Formats.FormatUtils.formatCurrency(deposit != null ? deposit.getDaily() : 0.0f));
                     TextView input7Days = limitsFragment.input7Days;
                     if (input7Days == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("input7Days");
                         throw null;
                     }
-                    SelfManagement.Limits weekLimits = selfManagement.getLimits();
-                    SelfManagement.Limits.Deposit weekDeposit;
-                    input7Days.setText(Formats.FormatUtils.formatCurrency((weekLimits != null && (weekDeposit = weekLimits.getDeposit()) != null) ? weekDeposit.getWeekly() : 0.0f));
+                    input7Days.setText(Formats.FormatUtils.formatCurrency(deposit != null ? deposit.getWeekly() : 0.0f));
                     TextView input30Days = limitsFragment.input30Days;
                     if (input30Days == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("input30Days");
                         throw null;
                     }
-                    SelfManagement.Limits monthLimits = selfManagement.getLimits();
-                    SelfManagement.Limits.Deposit monthDeposit;
-                    if (monthLimits != null && (monthDeposit = monthLimits.getDeposit()) != null) {
-                        monthly = monthDeposit.getMonthly();
-                    }
-                    input30Days.setText(Formats.FormatUtils.formatCurrency(monthly));
+                    input30Days.setText(Formats.FormatUtils.formatCurrency(deposit != null ? deposit.getMonthly() : 0.0f));
                     return;
                 }
                 return;
@@ -441,14 +432,7 @@
                         throw null;
                     }
                     errorView.setMessage(RequestErrorMessages.getErrorMessage(withdrawDetailFragment.requireContext(), detailError));
-                    // The same errorView field is read again for the visibility change, so it is
-                    // checked for binding a second time.
-                    View detailErrorPanel = withdrawDetailFragment.errorView;
-                    if (detailErrorPanel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("errorView");
-                        throw null;
-                    }
-                    detailErrorPanel.setVisibility(View.VISIBLE);
+                    errorView.setVisibility(View.VISIBLE);
                     View detailLoading = withdrawDetailFragment.loading;
                     if (detailLoading == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("loading");
